The camera and album options in the avatar chooser each repeat the same preparation: create a fresh temp image path, close the chooser dialog and store the path under KEY_HEAD_IMAGE_OUT_PATH. The two copies can drift apart, for example if one stops storing the path that the crop and upload steps read back. That preparation should exist once and be shared by both options.

Today the tv_camera and tv_album cases in onClick run the same four steps, with only the variable names changed. Each calls getCameraTempFile(null), wraps the result in a File, dismisses mDialogSelectImage if it exists, and writes the path to the KEY_HEAD_IMAGE_OUT_PATH preference. The two cases differ only after that. The camera case passes the file to ACTION_IMAGE_CAPTURE through Utils.getUriFromFile and uses request 1. The album case builds an ACTION_PICK chooser with Uri.fromFile and uses request 0. The later steps, onActivityResult and startActionCrop, depend on that stored path, so the two copies must stay identical. Keeping them in separate places makes that easy to break.

I will move the shared steps into one private method next to getCameraTempFile. It returns the File, and each case keeps only its own intent. Returning the File rather than the path string fits both callers, because neither uses the path after storing it, only the File. I am leaving the request codes, the URI choice for each source and the preference key unchanged. Turning the key into a constant would touch every read site in the result chain, and that is a separate change.

The order stays the same. getCameraTempFile runs first, so its "SD card not mounted" toast still appears before the dialog closes. The dismiss, the preference write and the File creation then follow. Creating the File has no side effects, so building it last makes no difference. The dismiss keeps its null check. The existing comment in the camera case about keeping the path in preferences stays true. The variable names file and file1 stay the same, so the putExtra lines need no change and the switch-scoped names do not clash.

Behaviour does not change. Suppose a tap on "拍照" happens at time 1234567890123 with the SD card mounted. It still stores PHOTO_PATH + "1234567890123.png", closes the dialog and launches the camera with request 1, before and after this change. A tap on "从相册中选择" stores a new timestamped path the same way and opens the picker with request 0. A test should check that, after either option, the stored preference equals the absolute path of the File handed to the intent.

@@ -267,12 +267,7 @@
             case R.id.tv_camera:
                 // A fresh timestamped path is kept in preferences rather than a field, so
                 // onActivityResult and startActionCrop can read it back after the camera returns.
-                String imagePath = getCameraTempFile(null);
-                File file = new File(imagePath);
-                if (mDialogSelectImage != null) {
-                    mDialogSelectImage.dismiss();
-                }
-                PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", imagePath);
+                File file = prepareHeadImageOutFile();
                 // 调用系统的拍照功能
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(mContext, file));
@@ -281,12 +276,7 @@
                 startActivityForResult(cameraIntent, 1);
                 break;
             case R.id.tv_album:
-                String albumPath =  getCameraTempFile(null);
-                File file1 = new File(albumPath);
-                if (mDialogSelectImage != null) {
-                    mDialogSelectImage.dismiss();
-                }
-                PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", albumPath);
+                File file1 = prepareHeadImageOutFile();
                 // Request code 0 sends the result to the gallery branch, which crops the URI
                 // returned in data.
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -424,6 +414,21 @@
     }
 
     /**
+     * 生成新的临时图片路径，关闭选择对话框，并把路径存入 KEY_HEAD_IMAGE_OUT_PATH，
+     * 供拍照、裁剪和上传步骤读取
+     *
+     * @return 临时图片文件
+     */
+    private File prepareHeadImageOutFile() {
+        String imagePath = getCameraTempFile(null);
+        if (mDialogSelectImage != null) {
+            mDialogSelectImage.dismiss();
+        }
+        PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", imagePath);
+        return new File(imagePath);
+    }
+
+    /**
      * 应用图片目录：
      * 有SD卡：<外部存储根目录>/chat/picture/
      * 无SD卡：<应用files目录>/chat/picture/
